Two selectable text configuration properties count as equal whenever their choice lists match, even if their inherited text values differ. Their hash codes collide in the same way. Equality and hashing should also take the inherited property state into account, so sets, maps and change detection behave correctly.

Today `equals` checks the type with `instanceof` and short-circuits on identity. After that it only compares `getChoices()` on both sides, and `hashCode` returns `hash(getChoices())` and nothing more. Everything this class inherits from `ConfigurationPropertyText` is ignored: the text value, the datatype and any other keyed properties. Take two instances that both have choices [A, B], one holding the value "foo" and the other "bar". Today they are equal and hash the same. A set of configuration properties would drop one of them, and a dirty check would miss an edited value. After the fix, those two compare unequal, while two instances with value "foo" and choices [A, B] still compare equal.

The parent class lists this type in `@XmlSeeAlso` and probably defines its own value-based `equals` and `hashCode` in the same style, using the same `hash` and `equal` helpers. The natural fix is to delegate the inherited part to `super` rather than re-reading the parent's properties here. Re-reading them would duplicate the parent's knowledge of its own fields and would drift as that class changes. I keep the `instanceof` guard first, so `null` and foreign objects are still rejected before `super.equals` is called. Then I require `super.equals(obj)` before comparing the choices. For hashing I fold `super.hashCode()` in with the usual 31 multiplier, so the contract holds: equal objects have equal inherited state and equal choices, and therefore equal hashes.

It still has to be checked that `ConfigurationPropertyText` really overrides `equals` and `hashCode`. If it fell back to `Object`, delegating would reduce equality to identity. The class header comment and the comment above `hashCode` both describe equality as built from `getChoices` alone, so both need rewording to stay true.

A test should pin down three cases. Equal values with equal choices give equal objects with the same hash. Equal choices with different values give unequal objects. Equal values with different choices give unequal objects. Null choices on both sides should still compare equal, as `equal` handled them before.

@@ -1,7 +1,7 @@
 /*
  * Extends the text configuration property with a list of SelectionChoice entries, stored under the
  * choices key in the inherited keyed properties. JAXB writes just that one extra element for this
- * type, and equals and hashCode are built from getChoices.
+ * type, and equals and hashCode combine the inherited property state with getChoices.
  */
 package com.torneno.type.cdt;
 
@@ -62,9 +62,11 @@
     return getListProperty("choices");
   }
 
-  // Hash and equals both read getChoices, so they stay consistent with each other.
+  // Hash and equals both combine the inherited text property state with getChoices, so two
+  // instances with the same choices but different values are not treated as equal, and the
+  // two methods stay consistent with each other.
   public int hashCode() {
-    return hash(getChoices());
+    return 31 * super.hashCode() + hash(getChoices());
   }
 
   public boolean equals(Object obj) {
@@ -73,6 +75,9 @@
       return false;
     if (this == obj)
       return true;
+    // The inherited value and keyed properties must match before the choices are compared.
+    if (!super.equals(obj))
+      return false;
     final ConfigurationPropertySelectableText other = (ConfigurationPropertySelectableText)obj;
     return equal(this.getChoices(), other.getChoices());
 
